The transport test only checks which reply or error string comes back. It never checks what reached the server. The scripted server answers whatever lands under the messages context and keeps nothing. A transport could post to a longer path, use the wrong method, retry a failed send, or send a body the handler cannot parse, and the test would not show it. At best a string would mismatch without saying why.

The server should record every request it receives. The tests should then pin down three things:
- each send makes exactly one well-formed post to the exact messages path;
- errors are reported, not retried;
- no request body was rejected.

Today the scripted server is a small HTTPS endpoint. It reads the request body as JSON, pulls out the "history" array, and writes back `body` with "{history}" replaced by the array's length. It uses the scripted `status` and a length taken from the encoded bytes. The test drives one transport through six scenarios. It compares only the string that reaches the callback, prefixed with "reply: " for replies. Nothing about the request itself is kept, so the test cannot tell how many requests a send produced or where they went.

There are several gaps. The context is registered on "/api/vision/v1/assistant/messages", and an HttpServer context matches by prefix. A request to a longer path under it would be answered all the same. The comment says the transport "must post its messages here", but neither the method nor the exact path is ever checked.

Retries are a second gap. If the transport re-sent on a 500, the server would answer the second attempt with the same 500 and "oops", and the test would still see "HTTP 500". Nothing would show that the transport hit the endpoint twice.

A malformed body is the third. When the body is not JSON or lacks "history", the handler wraps the JSONException in an IOException and throws. The transport then sees a broken exchange and reports some error string of its own. The assertion fails with a confusing mismatch rather than saying the request was bad.

So I want the server to keep a log of what arrived, in a form the test can compare directly. I record each request as the method, a space, and `exchange.getRequestURI().getPath()`. A correct send then always produces the same string, "POST /api/vision/v1/assistant/messages", and a wrong method or longer path shows up in the assertion message. The log is a `CopyOnWriteArrayList<String>` in a field named `requests`. The handler appends on the server's thread while the test thread reads, the same reason `status` and `body` are volatile. Writes are rare and reads are whole-list scans, which suits copy-on-write.

The log entry is added at the very top of the handler, before any parsing. A malformed send is therefore still counted. The add also happens before `sendResponseHeaders`, so by the time the transport has read a response and fired its callback, the entry is already there. `waitFor` returns only after the callback, so reading `requests.size()` right after `error(transport)` is not racy.

For malformed bodies I add a volatile `rejected` field. It holds the JSONException's message when parsing fails and stays null while every body parsed. I use `String.valueOf(e.getMessage())` so a null message still leaves a non-null marker. The handler still throws the IOException as before. The handler may only throw IOException, and I do not want to change what the transport sees on a bad body. Asserting `rejected` is null then states plainly that every request carried a "history" array.

I considered counting with an AtomicInteger instead of a list. A count would catch retries but not a wrong path or method, and a list gives both in one structure. I also considered checking request headers. The test has no knowledge of how the transport carries the device token. Asserting a header name would be guessing, so I leave headers alone.

To have one spelling of the path, I lift it into a constant, `MESSAGES_PATH`, and use it in `createContext`. The expected log line `MESSAGES_REQUEST` is built from it. The path string and the server's behaviour stay the same. The constant is package-visible in case the panel test wants it. The expected-line constant stays private. The panel test constructs a `ScriptedServer` in a try-with-resources, and presumably uses `enroll`, `status` and `body`. None of those change, so it still compiles and behaves as today. It simply gets a log it may ignore.

In the existing test, the five enrolled sends are the 500/"oops", the 403 with a detail, the whitespace reply, the empty reply with a detail, and the " siap " reply. The unenrolled send happens before the server exists, so it cannot be counted. At the end of the try block I therefore assert that exactly five requests arrived, each equal to `MESSAGES_REQUEST`, and that `rejected` is null. None of the existing assertions change or loosen.

The second check gets its own test, so a failure names the property that broke. After enrolling, it sends a 200 with reply "satu" and expects "reply: satu" and exactly one logged request. It then switches to 500 with "oops", expects "HTTP 500", and expects the count to be two, not three. So a server error is reported rather than retried. It does the same for a 403 with a "detail" field. Finally it returns to 200 with "dua", expects four requests in total, all identical to `MESSAGES_REQUEST`, and no rejection.

Take the 500 case under both versions. Today a transport that retried once would make two requests, receive "HTTP 500" twice, and the test would pass with "HTTP 500". With the log, `requests.size()` would be three after the second send instead of the expected two, and the assertion fails on the count. For a send to "/api/vision/v1/assistant/messages/x", today's test passes because the prefix context answers it. With the log, the entry reads "POST /api/vision/v1/assistant/messages/x" and the equality against `MESSAGES_REQUEST` fails, showing the wrong path.

One edge case is state across tests. The new test enrolls on a fresh application, while the old test first asserts "BELUM ENROLL". Robolectric probably gives each test its own application data, so credentials saved by one test should not leak into the other in either order. This still has to be checked if the credential store keeps anything outside the app's storage. Each test also creates its own server on a port chosen by the OS, so the logs never mix.

The header comment describes what the file drives. I extend it with a sentence saying that the server records every request and what the tests conclude from that. I also extend the `ScriptedServer` javadoc to mention the recording. That keeps the descriptions true.

The new imports are `assertNull`, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`, all from JUnit or the standard library, which the file already uses.

@@ -3,11 +3,14 @@
  * reports "BELUM ENROLL" and each send fails. After ScriptedServer.enroll saves credentials
  * through VisionCredentialStore, the same transport reports "TERHUBUNG", and each scripted status
  * and body maps to one reply or error string. The error helper blocks until the callback fires.
+ * The server also records every request it receives, so the tests check that each enrolled send
+ * is exactly one well-formed post to the messages path and that a failed send is not retried.
  */
 package com.solmeno.questvision;
 
 import static com.solmeno.questvision.MlKitEngineActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.Context;
 
@@ -20,6 +23,8 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -33,7 +38,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AuthenticatedKimAiTransportTest {
-    /** A KIM endpoint that answers with a set status and body; "{history}" becomes the history size. */
+    /** The only path the scripted server answers. */
+    static final String MESSAGES_PATH = "/api/vision/v1/assistant/messages";
+    /** How a correct send is recorded: the method, a space, then the exact path. */
+    private static final String MESSAGES_REQUEST = "POST " + MESSAGES_PATH;
+
+    /**
+     * A KIM endpoint that answers with a set status and body; "{history}" becomes the history size.
+     * It records every request it receives, and why a request body was rejected, if one was.
+     */
     static final class ScriptedServer implements AutoCloseable {
         private final HttpsServer server;
         /**
@@ -42,6 +55,13 @@
          */
         volatile int status = 200;
         volatile String body = "{}";
+        /**
+         * Every request received, as "METHOD path", in arrival order. Copy-on-write because the
+         * handler appends on the server's thread while the test thread reads.
+         */
+        final List<String> requests = new CopyOnWriteArrayList<>();
+        /** Why the last malformed request body was rejected, or null while every body parsed. */
+        volatile String rejected;
 
         ScriptedServer() throws Exception {
             // The TLS context gets key managers only: the server presents a certificate from a
@@ -58,15 +78,21 @@
             // getAddress.
             server = HttpsServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             server.setHttpsConfigurator(new HttpsConfigurator(tls));
-            // Only this path is answered, so the transport must post its messages here.
-            server.createContext("/api/vision/v1/assistant/messages", exchange -> {
+            // Only this path is answered, so the transport must post its messages here. The
+            // context also matches longer paths under it, so the exact path is recorded as well.
+            server.createContext(MESSAGES_PATH, exchange -> {
+                // Recorded before parsing and before the response, so even a malformed send is
+                // counted, and the entry exists by the time the transport's callback fires.
+                requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
                 JSONArray history;
                 // The request body must be JSON with a "history" array. A JSONException is wrapped
-                // in IOException because the handler may only throw IOException.
+                // in IOException because the handler may only throw IOException; the reason is
+                // kept so a test can tell a bad request from a bad reply.
                 try {
                     history = new JSONObject(new String(exchange.getRequestBody().readAllBytes(),
                             StandardCharsets.UTF_8)).getJSONArray("history");
                 } catch (org.json.JSONException e) {
+                    rejected = String.valueOf(e.getMessage());
                     throw new java.io.IOException(e);
                 }
                 // A body containing "{history}" echoes how many history entries the request
@@ -137,7 +163,49 @@
             server.body = "{\"reply\":\" siap \"}";
             // A non-empty reply is trimmed before it is delivered.
             assertEquals("reply: siap", error(transport));
+            // The five enrolled sends reached the server once each, all as well-formed posts to
+            // the exact messages path.
+            assertEquals(5, server.requests.size());
+            for (String request : server.requests) {
+                assertEquals(MESSAGES_REQUEST, request);
+            }
+            assertNull(server.rejected);
         }
         transport.close();
     }
+
+    @Test
+    public void eachSendPostsExactlyOnceToTheMessagesPath() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        AuthenticatedKimAiTransport transport = new AuthenticatedKimAiTransport(context);
+        try (ScriptedServer server = new ScriptedServer()) {
+            server.enroll(context);
+            server.body = "{\"reply\":\"satu\"}";
+            assertEquals("reply: satu", error(transport));
+            // One successful send is one request, posted to the exact messages path rather than
+            // to some longer path under it.
+            assertEquals(1, server.requests.size());
+            assertEquals(MESSAGES_REQUEST, server.requests.get(0));
+            server.status = 500;
+            server.body = "oops";
+            assertEquals("HTTP 500", error(transport));
+            // A server error is reported, not retried: the failed send adds one request only.
+            assertEquals(2, server.requests.size());
+            server.status = 403;
+            server.body = "{\"detail\":\"token kedaluwarsa\"}";
+            assertEquals("token kedaluwarsa", error(transport));
+            // A refused send is not retried either.
+            assertEquals(3, server.requests.size());
+            server.status = 200;
+            server.body = "{\"reply\":\"dua\"}";
+            assertEquals("reply: dua", error(transport));
+            assertEquals(4, server.requests.size());
+            for (String request : server.requests) {
+                assertEquals(MESSAGES_REQUEST, request);
+            }
+            // Every body parsed as JSON with a "history" array.
+            assertNull(server.rejected);
+        }
+        transport.close();
+    }
 }
